Meter rows break when a meter ID is shorter than the prefixes the adapter checks for its type icon. Each prefix test cuts a fixed number of characters off the ID, so a two- or three-character ID throws. The exception is caught and everything after it is skipped. On a recycled row, the icon, reading, temperature, signal and status all keep showing the previous meter's values. Short IDs should simply miss the longer prefixes and still get a fully bound row.

The alarm-bit decoding and relay text are also copied between status codes, so they can drift apart. These should be shared. Every existing ID and status should look exactly as it does now.

Today getView picks the type icon by cutting the meter ID into fixed-length prefixes. The water branch calls substring(0,2), then substring(0,3) when the first test fails, then substring(0,1). The electric branch is worse. Before it compares anything, it builds mid, mid2, mid3 and mid4 up front with substring(0,1) through substring(0, 4). As a result, any electric ID shorter than four characters throws StringIndexOutOfBoundsException, even when it would have matched a one- or two-character prefix like "7" or "17".

That exception lands in the catch around the whole binding, which only prints it. The try comment says the rest of the binding is skipped and the row is left partly updated, and it even names a too-short ID as the example. Take an electric meter with ID "17" on a recycled row. meterNo and meterName are set and img_power is hidden. Then the substrings throw, and status, usedValue, tv_kwhnam, temper, img_xinhao, metStatus and metRS all keep whatever the previous meter put there. The user sees another meter's reading and online state under this meter's number, which is worse than showing nothing.

The fix for the icon is to test prefixes with startsWith instead of cutting the string. startsWith simply returns false when the ID is shorter than the prefix, so an ID like "17" fails "3990", "110", "171" and the other three- and four-character prefixes, then matches "17" and gets e170. That is exactly the answer the current if-chain gives for any longer ID starting with "17" that is not "171", "172", "175", "176" or "177". The binding then continues to the reading, temperature, signal and status as it does for any other meter.

For the electric icons, I want to keep the order and the pairing of prefixes with icons exactly as they are. The chain is long and its order carries meaning: longer prefixes must win over shorter ones. So rather than rewriting it as another if-chain, I turn it into two parallel static arrays, ELECTRIC_PREFIXES and ELECTRIC_ICONS, walked in order, with e0 as the fallback. The arrays list the same 23 prefixes in the same order as the chain tests them: 3990, 3991, 3992, 2025, then the three-character ones, then 38 down to 15, then 7 and 6. "3990" and "3991" both map to e3990, the five 17x prefixes map to e171, and so on. Because the first match wins, as in the chain, "1715…" still gets e171 and "1735…" still gets e170. The comment that explains this ordering moves next to the table.

The water icon has only three outcomes, so I put it in a small waterIconFor method with startsWith tests in the same order: "51" or "504" give w510, a leading "4" gives w400, and anything else gives w500. An ID "5041…" still gets w510 and "5001…" still gets w500. A two-character ID such as "50" now gets w500 instead of throwing on substring(0,3), provided MeterTypeUtils.isOnlineWater accepts it at all. Whether isOnlineWater itself copes with very short IDs still has to be checked, but that lies outside this adapter.

getView calls getMeterID().toString() and isOnlineWater over and over: for the number text, for the branch choice, and again inside every relay-text decision. I compute meterId and a boolean water once at the top of the try and use them throughout. This assumes isOnlineWater gives the same answer for the same string every time, which it almost certainly does for a type check. The branch choice and the on/off wording therefore stay the same.

The second weakness is duplication in the status step. Codes 3, 4 and 8 and code 6 each carry an identical copy of the five-bit Steal decoding: cichang, kaigai, chaogonglv, gaoyatiaozha and diyatiaozha. Each bit appends its name and sets metStatus red. After the bits come the same colnum rules, with online in #006AB7 for no alarm and duogebaojing for two or more. I move that into bindAlarmStatus. It loops over the five names with a divisor that doubles from 1 to 16 and tests getSteal() / divisor % 2 == 1. With divisor 1 that is the same expression as the current getSteal() % 2 == 1, so negative or odd values behave identically. For Steal 5, bits 0 and 2 are set, colnum reaches 2, metStatus is red, and the text becomes duogebaojing, as today.

I pass the MeterResponse into the helper rather than an int. I do not want to depend on the exact numeric type getSteal returns. The arithmetic stays written exactly as it is now.

The relay text repeats the same shape many times: wrap a string resource in parentheses, put it in metRS, and set a color. Each time, a nested isOnlineWater check picks between the water and electric wording. A setRelayText helper, given the resource and the color, collapses each of those into one line, with water ? wateron : eleon choosing the wording.

In the code 3/4/8 branch there is also a dead path. The else of getS() == 3 checks getS() != 3 again, so its own else, with the onbao text, can never run. Collapsing it leaves code 3 with the on text in #006AB7 and codes 4 and 8 with the off text in red, which is what actually happens now. Code 6 keeps its three-way choice on S_rs: 0 gives on, 10 gives onbao (both in #006AB7), and anything else gives off in red.

I deliberately leave the rest alone. That covers the color and threshold rules, the temperature formats, the signal thresholds and the order of signal before status, which lets codes 1, 2 and 5 force signal0. It also covers the stale colors a recycled row keeps in a few null cases and the null-item early exit. Those are separate behaviours, and changing them here would blur what this work is about. The try/catch also stays, since other getters could still throw, but its comment no longer cites short IDs as an example. The class header comment is updated to say that prefix matching falls through to the default icon rather than failing. The public field, the constructor and gotoDeviceDetailActivity are untouched, so RoomDevicesListActivity, which builds the adapter from its meter list and R.layout.device_list_item, keeps working unchanged.

A test should pin down several cases. First, each prefix in the table maps to the same icon as before, including the ordering cases "1715…" → e171, "1735…" → e170 and "3991…" → e3990. Second, electric IDs "7", "17" and "110" give e700, e170 and e110 with the reading and status fully bound. Third, an unmatched short ID like "9" gives e0. Fourth, the water IDs "51…", "504…", "4…" and "500…" still give w510, w510, w400 and w500. On the status side, Steal values 0, 1, 2, 5 and 16 should give online in #006AB7, cichang, kaigai, duogebaojing and diyatiaozha respectively, each alarm case in red. Codes 4 and 8 should give the off text in red, and code 6 with S_rs 10 should give onbao in #006AB7.

@@ -3,10 +3,11 @@
  * or total reading, temperature, signal strength and a status line. getView reuses rows through a
  * ViewHolder kept in the view's tag. It then takes one of two display branches, depending on
  * whether MeterTypeUtils.isOnlineWater accepts the meter ID: that branch uses m³ units and shows
- * the power icon, while the other uses kWh and picks an icon from the ID prefix. Signal and status
- * are bound after either branch, and the status step may overwrite the signal icon, so that order
- * matters. gotoDeviceDetailActivity opens DeviceDetailActivity with a meter and its position as
- * extras.
+ * the power icon, while the other uses kWh and picks an icon from the ID prefix. Both branches
+ * match prefixes without cutting the ID, so an ID shorter than a prefix just does not match it and
+ * falls through to the default icon. Signal and status are bound after either branch, and the
+ * status step may overwrite the signal icon, so that order matters. gotoDeviceDetailActivity opens
+ * DeviceDetailActivity with a meter and its position as extras.
  */
 package com.evdavan.william.adapter;
 
@@ -97,26 +98,21 @@
         // content.
         if (method2instance != null) {
             // Any exception inside is printed, and the rest of the binding is skipped, which
-            // leaves the row partly updated. One example is an ID too short for the substring
-            // calls below.
+            // leaves the row partly updated. Prefix matching never cuts the ID, so a short ID does
+            // not cause this.
             try{
-                holder.meterNo.setText(method2instance.getMeterID().toString());
+                // The ID text and its water or electric kind are worked out once and reused for
+                // the icon, the readings and the relay text below.
+                String meterId = method2instance.getMeterID().toString();
+                boolean water = MeterTypeUtils.isOnlineWater(meterId);
+                holder.meterNo.setText(meterId);
                 holder.meterName.setText(method2instance.getName());
                 // Water branch: readings in m³, power icon shown, icon chosen from a short set of
                 // prefixes.
-                if(MeterTypeUtils.isOnlineWater(method2instance.getMeterID().toString())){
+                if(water){
                     holder.img_power.setVisibility(View.VISIBLE);
 
-                    // Prefixes are tested in order: "51" or "504" give w510, a leading "4" gives
-                    // w400, and anything else gives w500. For example, "5041…" gets w510 and
-                    // "5001…" gets w500.
-                    if (method2instance.getMeterID().toString().substring(0,2).equals("51") || method2instance.getMeterID().toString().substring(0,3).equals("504") ){
-                        holder.status.setImageResource(R.mipmap.w510);
-                    }else if (method2instance.getMeterID().toString().substring(0,1).equals("4")){
-                        holder.status.setImageResource(R.mipmap.w400);
-                    }else{
-                        holder.status.setImageResource(R.mipmap.w500);
-                    }
+                    holder.status.setImageResource(waterIconFor(meterId));
 
                     // Meter model 0 shows a remaining amount; every other model shows the total
                     // reading instead.
@@ -201,50 +197,7 @@
                     // the meter ID prefix.
                     holder.img_power.setVisibility(View.GONE);
                     //按仪表编号前缀选择状态图标
-                    String mid = method2instance.getMeterID().toString().substring(0,1);
-                    String mid2 = method2instance.getMeterID().toString().substring(0,2);
-                    String mid3 = method2instance.getMeterID().toString().substring(0,3);
-                    String mid4 = method2instance.getMeterID().toString().substring(0, 4);
-
-                    // Longer prefixes are tested before shorter ones, so specific matches win.
-                    // "1715…" hits "171" and gets e171 before the two-digit "17" test is reached,
-                    // while "1735…" falls through to "17" and gets e170. Any unmatched ID gets e0.
-                    if(mid4.equals("3990") || mid4.equals("3991")){
-                        holder.status.setImageResource(R.mipmap.e3990);
-                    } else if (mid4.equals("3992")){
-                        holder.status.setImageResource(R.mipmap.e3992);
-                    } else if (mid4.equals("2025")){
-                        holder.status.setImageResource(R.mipmap.e2025);
-                    } else if (mid3.equals("110")){
-                        holder.status.setImageResource(R.mipmap.e110);
-                    } else if (mid3.equals("171") || mid3.equals("172") || mid3.equals("176")
-                            || mid3.equals("175") || mid3.equals("177")){
-                        holder.status.setImageResource(R.mipmap.e171);
-                    } else if (mid3.equals("200") || mid3.equals("201")){
-                        holder.status.setImageResource(R.mipmap.e200);
-                    } else if (mid3.equals("390") || mid3.equals("391")){
-                        holder.status.setImageResource(R.mipmap.e390);
-                    } else if (mid3.equals("392")){
-                        holder.status.setImageResource(R.mipmap.e392);
-                    } else if (mid2.equals("38")){
-                        holder.status.setImageResource(R.mipmap.e380);
-                    } else if (mid2.equals("19")){
-                        holder.status.setImageResource(R.mipmap.e191);
-                    } else if (mid2.equals("18")){
-                        holder.status.setImageResource(R.mipmap.e180);
-                    } else if (mid2.equals("17")){
-                        holder.status.setImageResource(R.mipmap.e170);
-                    } else if (mid2.equals("16")){
-                        holder.status.setImageResource(R.mipmap.e160);
-                    } else if (mid2.equals("15")){
-                        holder.status.setImageResource(R.mipmap.e150);
-                    } else if (mid.equals("7")){
-                        holder.status.setImageResource(R.mipmap.e700);
-                    } else if (mid.equals("6")){
-                        holder.status.setImageResource(R.mipmap.e600);
-                    } else {
-                        holder.status.setImageResource(R.mipmap.e0);
-                    }
+                    holder.status.setImageResource(electricIconFor(meterId));
                     // Models 0 and 3 show a remaining amount; all other models show the total
                     // energy.
                     if(method2instance.getMeterModel() == 0 || method2instance.getMeterModel() == 3){
@@ -350,78 +303,15 @@
                     holder.img_xinhao.setImageResource(R.mipmap.signal0);
                 } else if (method2instance.getS() == 3 || method2instance.getS() == 4 || method2instance.getS() == 8) {
 
-                    String temp = "";
-                    int colnum = 0;
-                    // Each of the five low bits of Steal adds one alarm name, sets the status to
-                    // red and counts it. Bit 0 adds R.string.cichang, bit 1 R.string.kaigai, bit 2
-                    // R.string.chaogonglv, bit 3 R.string.gaoyatiaozha and bit 4
-                    // R.string.diyatiaozha. For example, Steal 5 (binary 101) sets bits 0 and 2.
-                    if (method2instance.getSteal() % 2 == 1) {
-                        temp += context.getString(R.string.cichang) + " ";
-                        holder.metStatus.setTextColor(Color.RED);
-                        colnum+=1;
-                    }
-                    if (method2instance.getSteal() / 2 % 2 == 1) {
-                        temp += context.getString(R.string.kaigai) + " ";
-                        holder.metStatus.setTextColor(Color.RED);
-                        colnum+=1;
-                    }
-                    if (method2instance.getSteal() / 4 % 2 == 1) {
-                        temp += context.getString(R.string.chaogonglv) + " ";
-                        holder.metStatus.setTextColor(Color.RED);
-                        colnum+=1;
-                    }
-                    if (method2instance.getSteal() / 8 % 2 == 1) {
-                        temp += context.getString(R.string.gaoyatiaozha) + " ";
-                        holder.metStatus.setTextColor(Color.RED);
-                        colnum+=1;
-                    }
-                    if (method2instance.getSteal() / 16 % 2 == 1) {
-                        temp += context.getString(R.string.diyatiaozha) + " ";
-                        holder.metStatus.setTextColor(Color.RED);
-                        colnum+=1;
-                    }
-                    // With no alarm, R.string.online is shown in #006AB7. A single alarm keeps its
-                    // own name. Two or more are replaced by R.string.duogebaojing, so Steal 5 ends
-                    // up showing that string in red.
-                    if(colnum == 0){
-                        temp = context.getString(R.string.online);
-                        holder.metStatus.setTextColor(Color.parseColor("#006AB7"));
-                    } else if (colnum != 1) {
-                        temp = context.getString(R.string.duogebaojing);
-                    }
-                    holder.metStatus.setText(temp);
-
-                    // Code 3 shows the on text, water or electric according to isOnlineWater, in
-                    // #006AB7.
+                    bindAlarmStatus(holder, method2instance);
+
+                    // Code 3 shows the on text, water or electric according to the meter kind, in
+                    // #006AB7. Codes 4 and 8 show the off text in red.
                     if (method2instance.getS() == 3) {
-                        if(MeterTypeUtils.isOnlineWater(method2instance.getMeterID().toString())){
-                            holder.metRS.setText("(" + context.getString(R.string.wateron) + ")");
-                        }else{
-                            holder.metRS.setText("(" + context.getString(R.string.eleon) + ")");
-                        }
-                        holder.metRS.setTextColor(Color.parseColor("#006AB7"));
-                    }else {
-                        // Codes 4 and 8 show the off text in red.
-                        if (method2instance.getS() != 3) {
-                            if(MeterTypeUtils.isOnlineWater(method2instance.getMeterID().toString())){
-                                holder.metRS.setText("(" + context.getString(R.string.wateroff) + ")");
-                            }else{
-                                holder.metRS.setText("(" + context.getString(R.string.eleoff) + ")");
-                            }
-
-                            holder.metRS.setTextColor(Color.RED);
-                        } else {
-                            if(MeterTypeUtils.isOnlineWater(method2instance.getMeterID().toString())){
-                                holder.metRS.setText("(" + context.getString(R.string.wateronbao) + ")");
-                            }else{
-                                holder.metRS.setText("(" + context.getString(R.string.eleonbao) + ")");
-                            }
-
-                            holder.metRS.setTextColor(Color.parseColor("#006AB7"));
-                        }
-                    }
-
+                        setRelayText(holder, water ? R.string.wateron : R.string.eleon, Color.parseColor("#006AB7"));
+                    } else {
+                        setRelayText(holder, water ? R.string.wateroff : R.string.eleoff, Color.RED);
+                    }
 
                 } else if (method2instance.getS() == 5) {
                     // Code 5 shows R.string.neverconnected in red, clears the relay text and
@@ -431,68 +321,17 @@
                     holder.metRS.setText("");
                     holder.img_xinhao.setImageResource(R.mipmap.signal0);
                 } else if (method2instance.getS() == 6){
-                    // Code 6 decodes the Steal alarm bits exactly as codes 3, 4 and 8 do above.
-                    String temp = "";
-                    int colnum = 0;
-                    if (method2instance.getSteal() % 2 == 1) {
-                        temp += context.getString(R.string.cichang) + " ";
-                        holder.metStatus.setTextColor(Color.RED);
-                        colnum+=1;
-                    }
-                    if (method2instance.getSteal() / 2 % 2 == 1) {
-                        temp += context.getString(R.string.kaigai) + " ";
-                        holder.metStatus.setTextColor(Color.RED);
-                        colnum+=1;
-                    }
-                    if (method2instance.getSteal() / 4 % 2 == 1) {
-                        temp += context.getString(R.string.chaogonglv) + " ";
-                        holder.metStatus.setTextColor(Color.RED);
-                        colnum+=1;
-                    }
-                    if (method2instance.getSteal() / 8 % 2 == 1) {
-                        temp += context.getString(R.string.gaoyatiaozha) + " ";
-                        holder.metStatus.setTextColor(Color.RED);
-                        colnum+=1;
-                    }
-                    if (method2instance.getSteal() / 16 % 2 == 1) {
-                        temp += context.getString(R.string.diyatiaozha) + " ";
-                        holder.metStatus.setTextColor(Color.RED);
-                        colnum+=1;
-                    }
-                    if(colnum == 0){
-                        temp = context.getString(R.string.online);
-                        holder.metStatus.setTextColor(Color.parseColor("#006AB7"));
-                    } else if (colnum != 1) {
-                        temp = context.getString(R.string.duogebaojing);
-                    }
-                    holder.metStatus.setText(temp);
+                    // Code 6 decodes the Steal alarm bits the same way codes 3, 4 and 8 do above.
+                    bindAlarmStatus(holder, method2instance);
 
                     // The relay text comes from S_rs: 0 gives the on text, 10 gives the onbao text
                     // (both in #006AB7), and any other value gives the off text in red.
                     if (method2instance.getS_rs() == 0) {
-                        if(MeterTypeUtils.isOnlineWater(method2instance.getMeterID().toString())){
-                            holder.metRS.setText("(" + context.getString(R.string.wateron) + ")");
-                        }else{
-                            holder.metRS.setText("(" + context.getString(R.string.eleon) + ")");
-                        }
-
-                        holder.metRS.setTextColor(Color.parseColor("#006AB7"));
+                        setRelayText(holder, water ? R.string.wateron : R.string.eleon, Color.parseColor("#006AB7"));
                     } else if(method2instance.getS_rs() == 10) {
-                        if(MeterTypeUtils.isOnlineWater(method2instance.getMeterID().toString())){
-                            holder.metRS.setText("(" + context.getString(R.string.wateronbao) + ")");
-                        }else{
-                            holder.metRS.setText("(" + context.getString(R.string.eleonbao) + ")");
-                        }
-
-                        holder.metRS.setTextColor(Color.parseColor("#006AB7"));
+                        setRelayText(holder, water ? R.string.wateronbao : R.string.eleonbao, Color.parseColor("#006AB7"));
                     }else {
-                        if(MeterTypeUtils.isOnlineWater(method2instance.getMeterID().toString())){
-                            holder.metRS.setText("(" + context.getString(R.string.wateroff) + ")");
-                        }else{
-                            holder.metRS.setText("(" + context.getString(R.string.eleoff) + ")");
-                        }
-
-                        holder.metRS.setTextColor(Color.RED);
+                        setRelayText(holder, water ? R.string.wateroff : R.string.eleoff, Color.RED);
                     }
 
                 }else if(method2instance.getS() == 7){
@@ -517,6 +356,91 @@
     }
 
     /**
+     * Electric status icons, matched in this order; the first prefix the ID starts with wins, and
+     * an ID with no match gets e0. Longer prefixes come before shorter ones, so "1715…" hits "171"
+     * and gets e171 before the two-digit "17" is reached, while "1735…" falls through to "17" and
+     * gets e170. An ID shorter than a prefix simply does not match it, so "17" also gets e170.
+     */
+    private static final String[] ELECTRIC_PREFIXES = {
+            "3990", "3991", "3992", "2025",
+            "110", "171", "172", "176", "175", "177", "200", "201", "390", "391", "392",
+            "38", "19", "18", "17", "16", "15",
+            "7", "6"
+    };
+    private static final int[] ELECTRIC_ICONS = {
+            R.mipmap.e3990, R.mipmap.e3990, R.mipmap.e3992, R.mipmap.e2025,
+            R.mipmap.e110, R.mipmap.e171, R.mipmap.e171, R.mipmap.e171, R.mipmap.e171, R.mipmap.e171,
+            R.mipmap.e200, R.mipmap.e200, R.mipmap.e390, R.mipmap.e390, R.mipmap.e392,
+            R.mipmap.e380, R.mipmap.e191, R.mipmap.e180, R.mipmap.e170, R.mipmap.e160, R.mipmap.e150,
+            R.mipmap.e700, R.mipmap.e600
+    };
+
+    /**
+     * Alarm names for the five low bits of Steal, bit 0 first.
+     */
+    private static final int[] ALARM_NAMES = {
+            R.string.cichang, R.string.kaigai, R.string.chaogonglv,
+            R.string.gaoyatiaozha, R.string.diyatiaozha
+    };
+
+    /**
+     * Prefixes are tested in order: "51" or "504" give w510, a leading "4" gives w400, and
+     * anything else gives w500. For example, "5041…" gets w510 and "5001…" gets w500.
+     */
+    private int waterIconFor(String meterId) {
+        if (meterId.startsWith("51") || meterId.startsWith("504")) {
+            return R.mipmap.w510;
+        } else if (meterId.startsWith("4")) {
+            return R.mipmap.w400;
+        }
+        return R.mipmap.w500;
+    }
+
+    private int electricIconFor(String meterId) {
+        for (int i = 0; i < ELECTRIC_PREFIXES.length; i++) {
+            if (meterId.startsWith(ELECTRIC_PREFIXES[i])) {
+                return ELECTRIC_ICONS[i];
+            }
+        }
+        return R.mipmap.e0;
+    }
+
+    /**
+     * Each of the five low bits of Steal adds one alarm name, sets the status to red and counts
+     * it. For example, Steal 5 (binary 101) sets bits 0 and 2. With no alarm, R.string.online is
+     * shown in #006AB7. A single alarm keeps its own name. Two or more are replaced by
+     * R.string.duogebaojing, so Steal 5 ends up showing that string in red.
+     */
+    private void bindAlarmStatus(ViewHolder holder, MeterResponse meter) {
+        String temp = "";
+        int colnum = 0;
+        int divisor = 1;
+        for (int name : ALARM_NAMES) {
+            if (meter.getSteal() / divisor % 2 == 1) {
+                temp += context.getString(name) + " ";
+                holder.metStatus.setTextColor(Color.RED);
+                colnum+=1;
+            }
+            divisor *= 2;
+        }
+        if(colnum == 0){
+            temp = context.getString(R.string.online);
+            holder.metStatus.setTextColor(Color.parseColor("#006AB7"));
+        } else if (colnum != 1) {
+            temp = context.getString(R.string.duogebaojing);
+        }
+        holder.metStatus.setText(temp);
+    }
+
+    /**
+     * Shows the relay text in parentheses in the given color.
+     */
+    private void setRelayText(ViewHolder holder, int textRes, int color) {
+        holder.metRS.setText("(" + context.getString(textRes) + ")");
+        holder.metRS.setTextColor(color);
+    }
+
+    /**
      * Starts DeviceDetailActivity with the meter under "meterInfo" and its list position under
      * "position". The intent is built from getContext(), but it is started with the stored
      * context, and both are the context passed to the constructor.
